The update-check tests cover accepting an offer, an up-to-date version and an unreachable server. Declining an offer is never exercised, so nothing shows that a refused update leaves the device untouched. The unreachable-server test changes the `yp.api.url` system property and never puts it back, so later tests in the same JVM may silently lose the test server. The tests also never show that nothing is downloaded before an offer is accepted, or after a failed check. The suite should cover these paths and leave the global configuration as it found it.

The suite drives `UpdateApk` from a `MoreActivity` through a `check(int showToast)` helper. That helper starts the activity, constructs `UpdateApk`, waits for one more request to `yellow/merchant_getVersion.do`, and then either waits for an alert dialog or lets pending work settle. Three tests build on it. The first accepts a differing release and expects one progress dialog, a non-empty `yellowpage.apk` and a failure dialog instead of an installer. The second covers the equal version with both `showToast` values. The third points the API at a dead loopback port.

The biggest gap is the path a user takes most often: tapping the negative button on the offer. Nothing shows that declining leaves no download, no progress dialog and no installer start. If a refactor of `UpdateApk` wired both buttons to the download, or started the download before the user chose, every current test would still pass. The positive test only checks the file and the progress count after the click, so it cannot tell a download that began on showing the offer from one that began on acceptance.

The second weakness is in `withoutTheServerTheCheckFails`. It calls `System.setProperty("yp.api.url", "http://127.0.0.1:1/")` and returns without restoring the property. System properties live for the whole JVM. Whether that breaks other tests depends on when `AppTestCase` reads or sets the property. If the base class sets it once per class, or the code reads it lazily after this test, a later test in the run would talk to port 1 and fail for reasons unrelated to its own subject. A test that modifies global state should undo it.

For the restore I keep the old value in a local, then put the body in a try/finally. The finally block sets the value back, or calls `System.clearProperty` if there was none. I prefer this to an `@After` that clears the property. Blindly clearing could remove a value the base class set once for the whole class, which would be worse than the current leak. Saving and restoring the exact prior value is correct however `AppTestCase` manages the property. The comment above the property line describes the test's setup, so it gains a sentence saying the value is put back.

Several cases now need the same two facts: how many progress dialogs have been shown, and the downloaded file. The first test already computes the count inline with a stream over `ShadowDialog.getShownDialogs()`, and it names `yellowpage.apk` in a literal. I move both into private helpers, `progressDialogs()` and `downloaded()`, so each case states the same thing the same way. The count helper is static because it only touches shadows. The file helper is an instance method because it uses the inherited `app`.

The declining case mirrors the accepting one as closely as possible. It sets external storage to `MEDIA_MOUNTED`, calls `check(1)`, and asserts the same offer text, "新版本1.1\n列表加载更快\n修复已知问题". That way the only difference is which button is pressed. After `BUTTON_NEGATIVE` is clicked and pending work settles, I assert five things. The offer is no longer showing, which relies on the standard alert controller dismissing on a button click. No progress dialog was ever shown. The latest alert dialog is still the offer, so no failure dialog followed. `downloaded().exists()` is false. `getNextStartedActivity()` is null. Comparing the latest dialog to the offer is stricter than checking for the absence of the failure text, because it rules out any later alert dialog.

The accepting case is sharpened just before the click, not rewritten. Right after the offer appears, it asserts a progress count of 0 and that the file does not exist yet. Robolectric gives each test fresh app storage, so a file that exists at that moment can only mean the download started before the user agreed. The later assertions stay exactly as strong: exactly one progress dialog, none still showing, `length() > 0`, and no started activity. Only the inline stream and the literal file name are replaced by the helpers.

For the unreachable server I add that a failed check produces no progress dialog and no file. This is consistent with the accepting case. There the progress count is 0 once the offer appears, so the version check itself shows none when the server answers. I expect the same when it cannot be reached. The existing assertion on "获取服务器更新信息失败" stays as it is, only moved inside the try.

Take the case where the property held the test server's URL before this test runs. Today it is left at "http://127.0.0.1:1/" afterwards. With the finally block it holds the original URL again, even if `await` times out or the message assertion fails. If the property was unset, today it ends up set to port 1; afterwards it is unset again. In the declining case the offer request records version "1.0" like the accepting case. Today no test observes anything after a decline. Afterwards a decline is pinned to zero progress dialogs and no `yellowpage.apk`.

One risk is that the offer dialog might have no negative button, in which case `getButton` returns null. The offer plainly gives the user a choice, and the header describes "accepting the offer", which implies a refusal, so I accept that assumption. The file header gains a note that declining downloads nothing, that a failed check downloads nothing, and that `yp.api.url` is restored. The class's own imports gain `java.io.File` for the helper's return type.

No existing check is dropped or loosened. The equal-version test is untouched, and `check` keeps its signature and behaviour. Every new assertion uses calls the file already makes: `ShadowDialog.getShownDialogs`, `getFileStreamPath`, `shadowOf(app).getNextStartedActivity` and `settle`, plus `System.getProperty`/`clearProperty` from the standard library.

@@ -2,8 +2,9 @@
  * Runs UpdateApk from a MoreActivity against the version endpoint. It sends the installed version
  * name and offers a differing server release together with its notes. Accepting the offer
  * downloads the release to yellowpage.apk in app files behind one progress dialog, then shows a
- * failure dialog instead of starting an installer. An equal version gives an up-to-date message
- * only when showToast is 1, and an unreachable server gives a failure message.
+ * failure dialog instead of starting an installer, while declining it downloads nothing. An equal
+ * version gives an up-to-date message only when showToast is 1, and an unreachable server gives a
+ * failure message without any download; yp.api.url is restored afterwards.
  */
 package com.cytevel.more;
 
@@ -22,6 +23,7 @@
 import com.cytevel.more.UpdateApk;
 import com.cytevel.more.activity.MoreActivity;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,16 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Counts every progress dialog shown so far, whether or not it is still showing. */
+	private static long progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	/** The file in app files that an accepted offer downloads into. */
+	private File downloaded() {
+		return app.getFileStreamPath("yellowpage.apk");
+	}
+
 	@Test
 	public void offersADifferentReleaseDownloadsItAndRefusesItsSignature() {
 		// External storage is reported as mounted before the download starts.
@@ -62,16 +74,36 @@
 		assertEquals("1.0", asked.get(asked.size() - 1).get("version"));
 		assertEquals("新版本1.1\n列表加载更快\n修复已知问题", message(offer));
 
+		// Nothing is downloaded while the offer is only being shown.
+		assertEquals(0, progressDialogs());
+		assertFalse(downloaded().exists());
+
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "下载新版本失败".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		// Exactly one progress dialog was shown for the download, and it is no longer showing once
 		// the failure dialog appears.
-		long progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
-		assertEquals(1, progress);
+		assertEquals(1, progressDialogs());
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		// The downloaded file exists in app files and is not empty, yet no install activity is
 		// started.
-		assertTrue(app.getFileStreamPath("yellowpage.apk").length() > 0);
+		assertTrue(downloaded().length() > 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() {
+		// Storage is mounted as in the accepted case, so declining is the only difference.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog offer = check(1);
+		assertEquals("新版本1.1\n列表加载更快\n修复已知问题", message(offer));
+
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The offer goes away and no progress, failure dialog, file or installer follows.
+		assertFalse(offer.isShowing());
+		assertEquals(0, progressDialogs());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloaded().exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -88,11 +120,24 @@
 	@Test
 	public void withoutTheServerTheCheckFails() {
 		// Pointing yp.api.url at port 1 on loopback leaves the check with no server, so it must
-		// end in the failure dialog.
+		// end in the failure dialog. The previous value is restored so later tests still reach
+		// the test server.
+		String url = System.getProperty("yp.api.url");
 		System.setProperty("yp.api.url", "http://127.0.0.1:1/");
-		MoreActivity more = start(MoreActivity.class, new Intent());
-		new UpdateApk(more, 1);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("获取服务器更新信息失败", message(ShadowAlertDialog.getLatestAlertDialog()));
+		try {
+			MoreActivity more = start(MoreActivity.class, new Intent());
+			new UpdateApk(more, 1);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("获取服务器更新信息失败", message(ShadowAlertDialog.getLatestAlertDialog()));
+			// A failed check never gets as far as a download.
+			assertEquals(0, progressDialogs());
+			assertFalse(downloaded().exists());
+		} finally {
+			if (url == null) {
+				System.clearProperty("yp.api.url");
+			} else {
+				System.setProperty("yp.api.url", url);
+			}
+		}
 	}
 }
